The local concurrency stub and the session tests built on it are fragile and leave gaps. A test that points PORTAL_URL at a local port never sets it back, so later tests in the same JVM can send their session calls to a closed socket. One dropped or half-sent connection throws outside the caught IOException and silently ends the stub's thread. Request bodies are never read. Coverage is also missing for a standard-case Location header, for heartbeats continuing over a long play, and for a second play opening and closing its own session.

The stub works like this today. concurrencyService binds a loopback ServerSocket and starts a daemon thread that accepts connections one after another. For each connection it reads the request line and then the header lines up to the blank line. It cuts the request line at the last space, records the result and writes back "HTTP/1.1 " plus whatever the answer function returns, followed by a two-byte body. The whole loop body sits in a try-with-resources that catches only IOException and returns on it. It then sets the PORTAL_URL system property to the stub's address. Nothing ever clears that property. closeSockets only closes the server sockets.

The property is the most serious problem. Robolectric runs every test of the class in one JVM, and system properties outlive each test. After aSessionThatCannotBeOpenedSaysSoAndPlaysNothing, PORTAL_URL names a port that was closed on purpose. After any other stub test it names a server socket that closeSockets has just closed. If the test server that startServer sets up depends on PORTAL_URL being unset, or on the value it had before, a test that runs later inherits a dead address. The tests then pass or fail depending on their order. The fix is to record the property's value in start() before anything else runs, and to restore it in the @After method. If it was unset, the method clears it; otherwise it sets the old value back. I do this in closeSockets rather than in a second @After method, because that method already undoes what concurrencyService did, and JUnit gives no fixed order between two @After methods.

The second problem is how the stub thread fails. Suppose a client connects and closes before it sends a header line, or sends a request line and then nothing. in.readLine() returns null. The loop test `!in.readLine().isEmpty()` then throws a NullPointerException. That exception is not an IOException, so the catch does not take it. The lambda ends and the thread dies without a word. Every later connection waits in the backlog of 50 and is never answered. The test then hangs in runUntil or fails with a confusing assertion. The IOException case is too broad in the other direction: a client that resets the connection during one exchange also makes the thread return, even though the server socket is still open.

I want accept failures and exchange failures to behave differently. Only accept() failing should end the thread, because that happens when closeSockets closes the server socket. Anything that goes wrong inside one exchange, an IOException or a RuntimeException from a bad request, should drop that connection only and go back to accept(). The loop therefore calls accept() in its own try block and returns when that fails. It hands each accepted socket to a helper inside a try-with-resources that catches both kinds of exception.

The helper, serve, does the per-exchange work. A null request line, or one with no space, is left unanswered and nothing is recorded. Header reading stops at either a blank line or null. Along the way it keeps Content-Length and compares the header name without case, as HTTP requires. Today the body is never read. That works only because the session calls send empty bodies. A client that sends a body could see its connection reset while it is still writing, because the stub replies and closes first. serve reads exactly Content-Length characters and drops them before it answers. Reading characters through the US_ASCII reader is fine, because these bodies are ASCII. The recorded form stays exactly as before, "METHOD path". For example, "POST /v2/sessions/northcable/user-northcable HTTP/1.1" is still recorded as "POST /v2/sessions/northcable/user-northcable". The two existing assertions on requests therefore keep their meaning.

I considered catching everything inside the old single try block and continuing. That would also swallow the accept() failure after close, and the thread would spin on a closed socket. Splitting the two failures is the only way to keep "closing ends the thread", which the sockets field's comment promises, and still survive bad exchanges.

There is one example of each behaviour. Under the present code, a bare connect-and-close from any client kills the stub, and the next play tap's POST is never answered. Under the new code, serve returns at once on the null request line, the socket closes, and the next POST gets its 202 as usual. Under the present code, a Content-Length: 5 body is left unread when the reply goes out. Under the new code, the five characters are read first and the request is still recorded as "POST path".

The coverage gaps are next. The existing header test uses a lower-case "location" on purpose, which suggests the point is that the app's lookup ignores case. The usual spelling, "Location", has no test of its own, so I add one. The creating POST answers "202 Accepted\r\nLocation: s1". The test expects sessionId "s1" in the started intent, and a DELETE for s1 once the video closes.

Heartbeats are checked for only one 40-second window. That does not show that the app keeps beating over a longer session, which is what stops a long play from timing out on the server. The new test runs three 40-second windows. After each one it waits for at least one more request, with the waiting count held in an effectively final local for the lambda. It then checks that the first request is the creating POST and that every later one so far is "POST path/s1". It also checks that nothing was deleted while the video was open. After close it waits for the DELETE, runs 90 seconds more, sleeps 300 ms as the other tests do, and checks two things: the DELETE is the last request, and it was sent exactly once.

The third gap is a second play in the same activity. Nothing today shows that a second tap opens a new session rather than reusing the first id, or that the close of the first video does not hit the second session. The new test answers each creating POST with the next name, s1 and then s2, from an AtomicInteger. That needs one new import. The test plays, closes, and plays again. It checks the intents' session ids and that the second video is still 8005005. Because heartbeats may slip in between, the test filters the recorded requests down to the creating POSTs and the DELETEs. It expects exactly POST, DELETE s1, POST, DELETE s2. It also checks that no heartbeat for s1 comes after s1's DELETE.

Iterating a synchronized list needs its lock, so a small snapshot helper copies the list under that lock. The tests use the copy for iteration and indexing, so they never walk a list the server thread is appending to.

The comments need updating too. The file's header comment gains a sentence saying the stub survives dropped connections, reads bodies, and gives PORTAL_URL back after each test. The loop comment about serving one connection at a time stays true and stays. The new catch blocks get comments that say which failure each one covers. No existing assertion is removed or loosened, and the answer-function contract stays the same: status plus optional header lines after a CRLF.

What the new tests pin down is therefore the app's session protocol over time and across plays, not only a single call. The @After change pins down test independence, which every later test in the class relies on without saying so.

@@ -4,8 +4,10 @@
  * starts VideoActivity, and the tests check the intent extras, the history preferences written,
  * the session state kept by the test server, and the heartbeat and close calls. Some tests point
  * OkHttp.PORTAL_URL at concurrencyService, a loopback socket server that records each request line
- * and answers with a chosen status. catalogErrorOf starts VideoActivity straight from video JSON
- * to check the catalog error dialogs.
+ * and answers with a chosen status. That server reads each request's body before answering, keeps
+ * serving after a client drops a connection, and PORTAL_URL is put back as it was once each test
+ * ends. catalogErrorOf starts VideoActivity straight from video JSON to check the catalog error
+ * dialogs.
  */
 package com.prilano.fx;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import okhttp3.ConnectionPool;
@@ -69,8 +72,15 @@
 
     private AppActivity activity;
 
+    /**
+     * PORTAL_URL as it was before the test. closeSockets puts it back, so a test that pointed the
+     * app at a local service does not leave the next test sending its session calls there.
+     */
+    private String portalUrl;
+
     @Before
     public void start() throws Exception {
+        portalUrl = System.getProperty(OkHttp.PORTAL_URL);
         startServer(DATA);
         activity = launchToFeaturedShows();
         // Index 0 signs in with the provider the intents report as "northcable".
@@ -225,25 +235,19 @@
             // Connections are served one at a time. Each answer says Connection: close and the
             // socket closes after it, so every request arrives on a new connection.
             while (true) {
-                try (Socket client = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                    // The request line has the form "METHOD path HTTP/1.1".
-                    String request = in.readLine();
-                    // Headers are read up to the blank line that ends them; the body is never
-                    // read.
-                    while (!in.readLine().isEmpty()) {
-                        // The request's headers; its body is empty.
-                    }
-                    // Cutting at the last space drops the protocol, so "POST /a/b HTTP/1.1"
-                    // becomes "POST /a/b".
-                    request = request.substring(0, request.lastIndexOf(' '));
-                    requests.add(request);
-                    // The answer supplies the status and may add header lines after a CRLF, as in
-                    // "202 Accepted\r\nlocation: s1". The body is always the two bytes "{}",
-                    // matching Content-Length: 2.
-                    client.getOutputStream().write(("HTTP/1.1 " + answer.apply(request) + "\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}").getBytes(StandardCharsets.US_ASCII));
+                Socket client;
+                try {
+                    client = socket.accept();
                 } catch (IOException e) {
+                    // accept fails once closeSockets closes the server socket, which ends the
+                    // thread.
                     return;
+                }
+                try (Socket open = client) {
+                    serve(open, answer, requests);
+                } catch (IOException | RuntimeException e) {
+                    // A client that drops its connection, or a request that cannot be parsed,
+                    // ends only that exchange; the next connection is still served.
                 }
             }
         });
@@ -255,10 +259,72 @@
         return requests;
     }
 
+    /**
+     * Reads one request from the client, records it as "METHOD path" and writes the answer. A
+     * client that closes before it has sent its request line and headers gets no answer, and
+     * nothing is recorded for it.
+     */
+    private static void serve(Socket client, Function<String, String> answer, List<String> requests) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+        // The request line has the form "METHOD path HTTP/1.1".
+        String request = in.readLine();
+        if (request == null || request.lastIndexOf(' ') < 0) {
+            return;
+        }
+        // Headers are read up to the blank line that ends them. Only Content-Length is kept, and
+        // its name is matched without regard to case, as HTTP header names are.
+        int length = 0;
+        String header;
+        while ((header = in.readLine()) != null && !header.isEmpty()) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(header.substring(colon + 1).trim());
+            }
+        }
+        if (header == null) {
+            return;
+        }
+        // The body is read and dropped, so a request that has one is answered only after it has
+        // been sent in full. Session calls are ASCII, so characters and bytes agree.
+        char[] body = new char[256];
+        while (length > 0) {
+            int read = in.read(body, 0, Math.min(body.length, length));
+            if (read < 0) {
+                return;
+            }
+            length -= read;
+        }
+        // Cutting at the last space drops the protocol, so "POST /a/b HTTP/1.1" becomes
+        // "POST /a/b".
+        request = request.substring(0, request.lastIndexOf(' '));
+        requests.add(request);
+        // The answer supplies the status and may add header lines after a CRLF, as in
+        // "202 Accepted\r\nlocation: s1". The body is always the two bytes "{}", matching
+        // Content-Length: 2.
+        client.getOutputStream().write(("HTTP/1.1 " + answer.apply(request) + "\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Copies the recorded requests while holding the list's lock, so the copy can be iterated
+     * while the server thread keeps appending.
+     */
+    private static List<String> snapshot(List<String> requests) {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     @After
     public void closeSockets() throws IOException {
         for (ServerSocket socket : sockets) {
             socket.close();
+        }
+        // PORTAL_URL goes back to what it was before the test, so the next test in this JVM does
+        // not send its session calls to a port that is now closed.
+        if (portalUrl == null) {
+            System.clearProperty(OkHttp.PORTAL_URL);
+        } else {
+            System.setProperty(OkHttp.PORTAL_URL, portalUrl);
         }
     }
 
@@ -310,6 +376,99 @@
     }
 
     @Test
+    public void aSessionNamedInTheCanonicalLocationHeaderIsUsedAsWell() throws Exception {
+        entitle("fxnowcanada");
+        openShow(0);
+        String path = "/v2/sessions/northcable/" + USER;
+        // The creating POST names session s1 in a "Location" header spelled the usual way.
+        List<String> requests = concurrencyService(request -> request.equals("POST " + path) ? "202 Accepted\r\nLocation: s1" : "200 OK");
+        ShowsTest.row(activity, 0).findViewById(R.id.play).performClick();
+        Intent intent = startedVideo();
+        assertEquals("s1", intent.getStringExtra("sessionId"));
+
+        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        video.get().onBackPressed();
+        video.pause().stop().destroy();
+        // Closing the video deletes the session the header named.
+        runUntil(() -> requests.contains("DELETE " + path + "/s1"));
+        assertEquals("POST " + path, snapshot(requests).get(0));
+    }
+
+    @Test
+    public void heartbeatsKeepComingWhileTheVideoPlaysAndStopAtItsClose() throws Exception {
+        entitle("fxnowcanada");
+        openShow(0);
+        String path = "/v2/sessions/northcable/" + USER;
+        List<String> requests = concurrencyService(request -> request.equals("POST " + path) ? "202 Accepted\r\nlocation: s1" : "200 OK");
+        ShowsTest.row(activity, 0).findViewById(R.id.play).performClick();
+        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, startedVideo()).setup();
+        // Each 40 seconds of scheduler time yields at least one more heartbeat, as in the
+        // single-beat test, so three such runs give three heartbeats or more.
+        for (int i = 1; i <= 3; i++) {
+            run(40000);
+            int expected = i + 1;
+            runUntil(() -> requests.size() >= expected);
+        }
+        List<String> playing = snapshot(requests);
+        assertEquals("POST " + path, playing.get(0));
+        // While the video is open every later request is a heartbeat for s1; nothing is deleted.
+        for (String beat : playing.subList(1, playing.size())) {
+            assertEquals("POST " + path + "/s1", beat);
+        }
+
+        video.get().onBackPressed();
+        video.pause().stop().destroy();
+        runUntil(() -> requests.contains("DELETE " + path + "/s1"));
+        run(90000);
+        Thread.sleep(300);
+        List<String> all = snapshot(requests);
+        // The session is deleted exactly once, and no heartbeat follows the DELETE.
+        assertEquals("DELETE " + path + "/s1", all.get(all.size() - 1));
+        assertEquals(1, Collections.frequency(all, "DELETE " + path + "/s1"));
+    }
+
+    @Test
+    public void eachPlayOpensItsOwnSessionAndClosesItWhenItsVideoCloses() throws Exception {
+        entitle("fxnowcanada");
+        openShow(0);
+        String path = "/v2/sessions/northcable/" + USER;
+        // Each creating POST names the next session, s1 and then s2; every other request gets 200.
+        AtomicInteger created = new AtomicInteger();
+        List<String> requests = concurrencyService(request -> request.equals("POST " + path) ? "202 Accepted\r\nlocation: s" + created.incrementAndGet() : "200 OK");
+
+        ShowsTest.row(activity, 0).findViewById(R.id.play).performClick();
+        Intent first = startedVideo();
+        assertEquals("s1", first.getStringExtra("sessionId"));
+        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, first).setup();
+        video.get().onBackPressed();
+        video.pause().stop().destroy();
+        runUntil(() -> requests.contains("DELETE " + path + "/s1"));
+
+        // Playing the same row again opens a new session rather than reusing the closed one.
+        ShowsTest.row(activity, 0).findViewById(R.id.play).performClick();
+        Intent second = startedVideo();
+        assertEquals("s2", second.getStringExtra("sessionId"));
+        assertEquals("8005005", second.getStringExtra("VIDEO_ID"));
+        video = Robolectric.buildActivity(VideoActivity.class, second).setup();
+        video.get().onBackPressed();
+        video.pause().stop().destroy();
+        runUntil(() -> requests.contains("DELETE " + path + "/s2"));
+        Thread.sleep(300);
+
+        List<String> all = snapshot(requests);
+        // Heartbeats may fall between the calls, so only the opens and closes are compared.
+        List<String> opensAndCloses = new ArrayList<>();
+        for (String request : all) {
+            if (request.equals("POST " + path) || request.startsWith("DELETE ")) {
+                opensAndCloses.add(request);
+            }
+        }
+        assertEquals(Arrays.asList("POST " + path, "DELETE " + path + "/s1", "POST " + path, "DELETE " + path + "/s2"), opensAndCloses);
+        // Once s1 is deleted, no heartbeat for it follows.
+        assertTrue(all.lastIndexOf("POST " + path + "/s1") < all.indexOf("DELETE " + path + "/s1"));
+    }
+
+    @Test
     public void aSessionThatCannotBeOpenedSaysSoAndPlaysNothing() throws Exception {
         entitle("fxnowcanada");
         openShow(0);
